When a variant of the leave and permit row layout lacks one of the views the row needs, or uses the wrong kind of view for it, the failure does not say which view is at fault, and a missing one goes unnoticed while the row is being created. Row creation should stop with an error naming the layout, the view and the problem. Correct layouts must behave as today.

The `CustomViewHolder` constructor looks up `image_view_avanti`, `cell_title` and `cell_items` and casts each result straight into its field. `findViewById` returns null when the inflated row has no such id, and casting null succeeds, so a missing view is silently stored. The holder then looks healthy, and the trouble only appears when something first uses the field, probably while the row is being filled in. An id compiles as long as any layout declares it, so a variant of this one that drops a view gets no help from the compiler.

The wrong kind of view fails earlier but not much more clearly. If a variant declares `cell_items` as an `ImageView`, the `(TextView)` cast throws a `ClassCastException` that names the two classes and leaves out both the id and the layout. Both cases are the same mistake, a row layout that does not match what the holder expects, so I want them reported the same way and at the same moment.

The lookup is the right place for the check, because that is where the id and the expected type are both known. Checking the fields at each use would repeat the test on every bind and still report late. Skipping a missing view quietly would be worse: a row without its title or count would look like a data problem. So I put the lookup in one helper, `findRequiredView`, which takes the row, the id and the expected class. `type.isInstance` is false for null as well as for an unrelated class, so a single test covers both, and subclasses of `ImageView` or `TextView` still pass just as they pass the cast.

Take a row with no `cell_title`. Under the present lines the constructor finishes with that field null. Under the new ones it throws an `IllegalStateException` reading "Row layout recycleview_ferie_permessi_main needs view cell_title of type TextView, but has no view with that id". With `cell_items` declared as a plain `ImageView`, the `ClassCastException` gives way to the same opening for `cell_items`, ending in "but that id belongs to android.widget.ImageView". Names come from `getResourceEntryName`, so nobody has to decode a numeric id, and the lookup of names happens only on the failing path.

The visible difference is limited to broken layouts: the exception type changes for a mismatched view, and a missing one now stops the holder's construction. A complete row yields the same three views in the same fields. The fragment that builds the adapter passes a context, the list and a listener, and none of that is touched. A test should inflate a correct row and expect no exception, then pass one row without `cell_title` and one with a mistyped `cell_items`, checking that each message contains the layout name, the id and the expected type.

@@ -76,9 +76,9 @@
 
         private CustomViewHolder(View view) {
             super(view);
-            this.image_view_avanti = (ImageView) view.findViewById(R.id.image_view_avanti);
-            this.cell_title = (TextView) view.findViewById(R.id.cell_title);
-            this.cell_items = (TextView) view.findViewById(R.id.cell_items);
+            this.image_view_avanti = findRequiredView(view, R.id.image_view_avanti, ImageView.class);
+            this.cell_title = findRequiredView(view, R.id.cell_title, TextView.class);
+            this.cell_items = findRequiredView(view, R.id.cell_items, TextView.class);
         }
 
         public void bind(final FeriePermessiListDataModel item, final OnItemClickListener listener) {
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot do without. A layout variant that lacks the id, or gives it to
+     * another kind of view, fails here with a message naming the layout and the id, rather than
+     * later with an error that does not tell which view is at fault.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "Row layout "
+                + row.getResources().getResourceEntryName(R.layout.recycleview_ferie_permessi_main)
+                + " needs view " + row.getResources().getResourceEntryName(id)
+                + " of type " + type.getSimpleName();
+        if (child == null) {
+            message += ", but has no view with that id";
+        } else {
+            message += ", but that id belongs to " + child.getClass().getName();
+        }
+        throw new IllegalStateException(message);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FeriePermessiListDataModel item);
     }
